Pinning a conversation can leave the user's list with two rows for the same friend or group. When the row handed in has never been stored, it is inserted as a new row even though the list already holds one with that id. The unpinning of the other rows and the save of the new pin are also two separate writes, so a failure between them can leave the list with nothing pinned. Pinning should reuse the existing row and happen all at once. There is also no way to take a pin off, or to ask which row is pinned, without writing the queries again at each call site.

topLog does three things today. It loads the user's rows that have TopFlag true, clears the flag on those copies and writes them back with updateInTx. Then it flags the row it was given and saves it with insertOrReplace. The only thing that decides between inserting and replacing is dbId. If dbId is null, greenDAO inserts a fresh row. If it is set, the row with that _id is overwritten.

The id field carries its own warning that nothing in the schema stops two rows with the same id for one user, because only _id is a key. topLog makes that warning matter. A caller that builds a row from scratch gets dbId null and therefore a second row. GroupInfoFragment, for instance, creates its row with the no-argument constructor. The conversation list would then show the same group twice, once pinned and once not.

Here is an example. User "u1" has row dbId 5 with id "g9", unpinned, and row dbId 3, pinned. A caller passes a new object with id "g9" and dbId null. Today row 3 is unpinned, and a new row, say dbId 7, is inserted pinned. The list then holds 5 and 7 for "g9". After the change, topLog first looks up the user's row with id "g9", finds dbId 5 and copies that key into the object. Row 3 is then unpinned, and row 5 is replaced by the pinned values. One row for "g9" remains, and it is the pinned one.

I put the lookup only on the path where dbId is null. When dbId is already set, the caller has a stored row in hand, and replacing by key is the behaviour it relies on. When log's id is null, there is nothing to match on, so the row is inserted as before. The lookup sorts by recentTime descending and takes one result with limit(1). I avoid unique() because duplicates may already be in the table, and unique() would throw on them. If duplicates already exist, the most recently active one is kept and the others are left as they are. Merging or deleting them is a separate cleanup.

One consequence of adopting the key must be named. insertOrReplace overwrites every column, so a freshly built object replaces the old row's unreadCount, contentData and the rest with whatever the caller set. That is already what happens today whenever dbId is set. It is still the lesser harm compared with a duplicate row, and the javadoc says it plainly so callers know to fill the object before pinning.

The second weakness is atomicity. updateInTx runs its own transaction, and insertOrReplace runs outside it. If the save fails after the update has committed, every pin is gone and nothing replaces it. I wrap the whole sequence in dao.getSession().runInTx with an anonymous Runnable. That call is greenDAO's own session API, so no new type has to be imported. The callback captures the context-free arguments, so they become final. runInTx lets exceptions out after ending the transaction without marking it successful, so a failure rolls everything back and still reaches the caller as it does now. updateInTx opens a transaction inside the outer one. Android's SQLiteDatabase nests these, so the inner commit only takes effect with the outer one.

The order of unpinning before saving must stay. If log was already pinned, its stored copy is among the loaded pinned rows, and writing false after the save would undo the pin. I keep that comment on the call. The unpinning itself moves into a private helper, unpinAll. It returns how many rows it cleared, which callers inside the file may use.

topLog also now sets log's loginUserId to the loginUserId it is given. Without that, a row whose own loginUserId is null or different would unpin this user's list and then carry its pin into some other list, or into none. A caller will notice this: the object passed in comes back with loginUserId filled in. The same is true of dbId when a matching row was found. Before, dbId would have been filled by the insert; now it holds the adopted key.

For the missing operations I add three public static helpers next to topLog. untopLog(context, loginUserId, id) clears the flag on the user's pinned rows with that id, duplicates included. It returns whether it found any, and it writes nothing when it found none. getTopLog(context, loginUserId) returns the pinned row or null. If several rows are pinned, which is possible when rows are written without going through topLog, it returns the one with the latest recentTime, which matches the row the list would most likely show first. isTopLog(context, loginUserId, id) answers with a count query instead of loading rows. A null id makes untopLog and isTopLog return false at once rather than build an equality condition on null.

These queries use DbRecentlyUserDao.Properties.Id and Properties.RecentTime next to the LoginUserId and TopFlag properties the file already uses. greenDAO names its properties after the fields, so those two are probably generated for the id and recentTime fields. That is worth confirming when the code compiles. QueryBuilder's orderDesc, limit and count are part of the library already in use.

Here is a second example, for unpinning. User "u1" has row 5 for "g9" pinned. untopLog(ctx, "u1", "g9") loads row 5, clears its flag, updates it and returns true, and getTopLog(ctx, "u1") then returns null. A second untopLog call finds no pinned row and returns false without touching the table. Calling untopLog for user "u2" with the same id leaves "u1"'s pin alone, because every query filters on loginUserId.

greenDAO's identity scope means the loaded pinned rows may be the very object passed in, when the caller got log from an earlier load. In that case the loop sets false on log itself, the update writes false, and then log is flagged true and saved. That is the same sequence as today, and the outcome is correct. When a stored row is found by id, the cached copy and log share one key afterwards. insertOrReplace attaches log under that key, so later loads return the values just written.

The header comment, the class comment, the id field comment and topLog's javadoc all have to change. The header describes a single helper and a transactional update followed by a separate save, and that would be false. The id comment gains a sentence saying that topLog no longer adds a second row.

A test against an in-memory database should pin down these cases. A new object with the id of an existing row is pinned without increasing the row count. After topLog exactly one row of the user has the flag. Another user's pin survives. A failure thrown inside the transaction leaves the earlier pin in place. untopLog reports false on a second call, and isTopLog and getTopLog agree with what topLog stored.

@@ -1,9 +1,11 @@
 /*
- * Defines the greenDAO entity behind one conversation-list row and a helper that makes a row the
- * single pinned one for a user. Each field maps to a column of DbRecentlyUserDao, and dbId is the
- * only key, null until the row is first stored. topLog reads the user's pinned rows through the
- * DAO, clears their flag in one transactional update, and only then flags and saves the given row,
- * so the user ends with that row as the only pinned one.
+ * Defines the greenDAO entity behind one conversation-list row and the helpers that manage the
+ * single pinned row of a user. Each field maps to a column of DbRecentlyUserDao, and dbId is the
+ * only key, null until the row is first stored. topLog runs in one transaction: it files the given
+ * row under the user, lets it take over the user's stored row with the same id when it has no row
+ * of its own, clears the flag on the user's pinned rows and only then flags and saves the given
+ * row, so the user ends with that row as the only pinned one. untopLog takes the pin off one row,
+ * and getTopLog and isTopLog read the pin back.
  */
 package cn.com.evlario.www.multilib.db;
 
@@ -17,7 +19,8 @@
 /**
  * One row of the conversation list of the logged-in user (loginUserId). id is the friend's or the
  * group's id; type "0" is a chat with one person (dbGetStudentStr holds the person as JSON),
- * "1" a group chat (dbGetChatGroupsStr holds the group as JSON). A pinned row has topFlag set.
+ * "1" a group chat (dbGetChatGroupsStr holds the group as JSON). A pinned row has topFlag set;
+ * at most one row of a user is meant to be pinned, and the static helpers below keep it so.
  */
 @Entity
 public class DbRecentlyUser implements Cloneable {
@@ -30,7 +33,8 @@
     private Long dbId;
     /**
      * Not unique in the table, because only _id is a primary key, so nothing in the schema stops
-     * two rows with the same id for one user.
+     * two rows with the same id for one user. topLog looks such a row up by loginUserId and id
+     * before saving, so pinning a row that has no dbId yet does not add a second one.
      */
     private String id;
     private String loginUserId;
@@ -194,28 +198,133 @@
 
     /**
      * Pins log at the top of the conversation list of loginUserId: the pin is taken off the
-     * user's other rows, and log is saved with it (inserted when it has no row yet).
-     */
-    public static void topLog(Context context, String loginUserId, DbRecentlyUser log) {
+     * user's other rows, and log is saved with it. log's loginUserId is set to loginUserId first.
+     * When log has no row yet (dbId null) but the list already holds a row with log's id, log takes
+     * over that row's dbId, so that row is replaced with log's values instead of a second one
+     * being inserted; only when no such row exists is log inserted. Everything runs in one
+     * transaction, so either all of it is stored or none of it.
+     */
+    public static void topLog(Context context, final String loginUserId,
+            final DbRecentlyUser log) {
+        final DbRecentlyUserDao dao = HissDbManager.getDaoSession(context).getDbRecentlyUserDao();
+        // One transaction covers the unpinning and the save, so a failure between them cannot
+        // leave the list without its pinned row.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The row is filed under the list it is pinned in, so the unpinning below and the
+                // pin set here always concern the same user.
+                log.setLoginUserId(loginUserId);
+                if (log.getDbId() == null) {
+                    DbRecentlyUser stored = findLog(dao, loginUserId, log.getId());
+                    if (stored != null) {
+                        log.setDbId(stored.getDbId());
+                    }
+                }
+                // Runs before the save of log. In the other order, the update would write false
+                // back over the row that was just pinned whenever log had been pinned already.
+                unpinAll(dao, loginUserId);
+                log.setTopFlag(true);
+                // If dbId is still null, a new row is inserted and dbId is set from the new rowid.
+                // Otherwise the whole row with that _id is replaced, so every column takes log's
+                // current values.
+                dao.insertOrReplace(log);
+            }
+        });
+    }
+
+    /**
+     * Takes the pin off the row with the given id in the conversation list of loginUserId, and
+     * off any duplicate of it. Returns true when a pinned row was found and unpinned, and false
+     * when there was none or id is null, in which case nothing is written.
+     */
+    public static boolean untopLog(Context context, String loginUserId, String id) {
+        if (id == null) {
+            return false;
+        }
         DbRecentlyUserDao dao = HissDbManager.getDaoSession(context).getDbRecentlyUserDao();
+        List<DbRecentlyUser> pinned = dao.queryBuilder()
+                .where(DbRecentlyUserDao.Properties.LoginUserId.eq(loginUserId),
+                        DbRecentlyUserDao.Properties.Id.eq(id),
+                        DbRecentlyUserDao.Properties.TopFlag.eq(true))
+                .list();
+        if (pinned.isEmpty()) {
+            return false;
+        }
+        for (DbRecentlyUser one : pinned) {
+            one.setTopFlag(false);
+        }
+        dao.updateInTx(pinned);
+        return true;
+    }
+
+    /**
+     * Returns the pinned row of loginUserId, or null when the list has none. Should more than one
+     * row be pinned, as can happen when rows are written without topLog, the one with the latest
+     * recentTime is returned.
+     */
+    public static DbRecentlyUser getTopLog(Context context, String loginUserId) {
+        DbRecentlyUserDao dao = HissDbManager.getDaoSession(context).getDbRecentlyUserDao();
+        List<DbRecentlyUser> pinned = dao.queryBuilder()
+                .where(DbRecentlyUserDao.Properties.LoginUserId.eq(loginUserId),
+                        DbRecentlyUserDao.Properties.TopFlag.eq(true))
+                .orderDesc(DbRecentlyUserDao.Properties.RecentTime)
+                .limit(1)
+                .list();
+        return pinned.isEmpty() ? null : pinned.get(0);
+    }
+
+    /**
+     * Tells whether the row with the given id is pinned in the conversation list of loginUserId.
+     * A null id is never pinned.
+     */
+    public static boolean isTopLog(Context context, String loginUserId, String id) {
+        if (id == null) {
+            return false;
+        }
+        DbRecentlyUserDao dao = HissDbManager.getDaoSession(context).getDbRecentlyUserDao();
+        return dao.queryBuilder()
+                .where(DbRecentlyUserDao.Properties.LoginUserId.eq(loginUserId),
+                        DbRecentlyUserDao.Properties.Id.eq(id),
+                        DbRecentlyUserDao.Properties.TopFlag.eq(true))
+                .count() > 0;
+    }
+
+    /**
+     * Returns the stored row of loginUserId with the given id, or null when there is none or id is
+     * null. When duplicates exist, the one with the latest recentTime is taken.
+     */
+    private static DbRecentlyUser findLog(DbRecentlyUserDao dao, String loginUserId, String id) {
+        if (id == null) {
+            return null;
+        }
+        List<DbRecentlyUser> found = dao.queryBuilder()
+                .where(DbRecentlyUserDao.Properties.LoginUserId.eq(loginUserId),
+                        DbRecentlyUserDao.Properties.Id.eq(id))
+                .orderDesc(DbRecentlyUserDao.Properties.RecentTime)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Clears topFlag on every pinned row of loginUserId and writes the change back. Returns how
+     * many rows were pinned.
+     */
+    private static int unpinAll(DbRecentlyUserDao dao, String loginUserId) {
         // Only rows of this loginUserId are read, so pins in other users' lists are left
         // untouched.
         List<DbRecentlyUser> pinned = dao.queryBuilder()
                 .where(DbRecentlyUserDao.Properties.LoginUserId.eq(loginUserId),
                         DbRecentlyUserDao.Properties.TopFlag.eq(true))
                 .list();
-        // Flags are cleared on the loaded copies. If log already has a row, its own stored copy is
-        // among them and is unpinned here, then pinned again by the save below.
+        // Flags are cleared on the loaded copies. If the row being pinned already has a row, its
+        // own stored copy is among them and is unpinned here, then pinned again by the save.
         for (DbRecentlyUser one : pinned) {
             one.setTopFlag(false);
         }
-        // Runs before the save of log. In the other order, the update would write false back over
-        // the row that was just pinned whenever log had been pinned already.
         dao.updateInTx(pinned);
-        log.setTopFlag(true);
-        // If dbId is null, a new row is inserted and dbId is set from the new rowid. Otherwise the
-        // whole row with that _id is replaced, so every column takes log's current values.
-        dao.insertOrReplace(log);
+        return pinned.size();
     }
 
 }
